The outage tests for the suggest loader claim more than they check. The comment says the same eight hot videos must come back from the cache file, but only the count and one image address are compared, and nothing shows that the file is what was read. If no list arrives at all, the test breaks without saying why. The boot image test never checks that the failed first run left no image, so its final check could pass for the wrong reason. These cases should prove what they claim, so that a broken fallback or retry is caught.

The fallback case loads the hot videos, stops the server and loads them again. Its comment promises that the same eight items come back, read from the file written by the first load. What follows is weaker: a count of eight and the `imageUrl` of the item at index 7. Seven image addresses and every title of the second list go unchecked, although the first list is at hand in `served` and could be used as the reference.

Take a concrete failure. Suppose the second load returns eight items and the one at index 2 has lost its title. Under the present lines the size is 8, the address at index 7 is right, and the test passes. If each position is compared with `served`, the title at index 2 differs from the one the server gave and the test fails there. I compare `title` and `imageUrl` because those are the two fields this test already relies on. The size check stays in front of the loop, so a short list still fails on its count and not on an index.

The second gap is the claim about the source. Matching lists do not show that the file was read. If the loader kept the first result in memory and handed it out again, the fallback case would pass just as well, and the home page would probably have nothing to show after a restart during an outage. Comparing more fields does not help here, since a list kept in memory matches perfectly. The file has to differ from what the server sent before the second load means anything.

So I want a separate case that loads the list, stops the server, changes one title inside `json/video_hot.json` and loads again. With `Hot video 1` turned into `Old video 1` in the file, a loader that reads the file gives `Old video 1` at index 0, and one that remembers the earlier answer gives `Hot video 1` and fails. The item at index 1 must still carry the title it was served with, which shows that the rest of the list came through untouched.

Changing the file needs some care. I could write a small list by hand, but that would put the stored format into the test, and I would have to keep it in step with the loader. Replacing a title in what is already there avoids that. Reading and writing as ISO-8859-1 maps each byte to one character and back, so whatever encoding the rest of the file uses survives. The two titles have the same length, so nothing else in the file moves. I assume the title is stored as plain text, which the json name suggests but which is still an inference. An explicit check that the text contains `Hot video 1` makes a wrong assumption fail at that point, not later as a puzzling title mismatch.

I keep this apart from the existing fallback case. That one answers whether an untouched cache gives back what was served, and it needs an unaltered file for that. Altering the file in the same method would mix two questions, and a failure would be harder to place.

There is also the matter of a list that never comes. `load` returns whatever `loaded[0]` holds, which is null when no callback has filled it, and the tests pass that straight to `parseVideoList`. The result is then an error from the parser or from the first use of the list, and neither says that the loader delivered nothing. With more hot video loads in this class, a small helper is worthwhile: it loads type 3, requires the JSON to be there with a message that says so, and returns the parsed list. I leave `load` itself alone, because the runs of type 6 ignore its result, and whether they always get JSON still has to be checked. A null check inside `load` could break them for a reason unrelated to what they test.

The boot image case has a similar hole. The route answers 503 until `up[0]` is set, and the comment says the second run writes the image the first run failed to get. Only the state after the second run is checked. If the first run saved the text of the 503 reply as `bootimage/bootimage.png`, the final `isFile()` would be true even if the second run did nothing.

Checking that the file is absent between the two runs closes that. With the server answering 503, `isFile()` must be false, and after the second run it must be true, so the image can only have come from the second. This makes an expectation explicit that the comment already implies: a failed download leaves no image. I keep one `File` for both checks, so they cannot drift to different paths.

The description at the top of the class should mention both points, since they are now part of what the class pins down. No existing check goes away: the count, the address at index 7 and the final image check all remain. The only new imports are two more JUnit assertions and two standard library classes for reading and writing the file.

@@ -1,13 +1,16 @@
 /*
  * Runs SuggestLoadTask the way the home page does and checks what it does on failure. Hot videos
  * are fetched from the server and written to a cache file, and that file is used once the server
- * is down. A download that fails is requested again on the next run instead of being skipped. The
+ * is down, so a title changed in the file shows up in the next load. A download that fails leaves
+ * no image behind and is requested again on the next run instead of being skipped. The
  * load helper starts a task with a recording callback and waits for its JSON by polling the main
  * looper.
  */
 package com.dalvovio.browser.suggestHomePage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,13 +56,20 @@
         return loaded[0];
     }
 
+    /** Loads the hot video list (type 3) and parses it, failing clearly if no JSON was handed on. */
+    private List<VideoItem> loadHotVideos() throws Exception {
+        String json = load(3);
+        assertNotNull("no JSON was handed on for the hot videos", json);
+        return SuggestLoadTask.parseVideoList(json);
+    }
+
     @Test
     public void hotVideosComeFromTheServerAndFromTheCacheWhenItIsDown() throws Exception {
         StubServer server = StubServer.start();
         SuggestServer.install(server);
 
         // Type 3 returns the hot video list, and loading it also writes json/video_hot.json.
-        List<VideoItem> served = SuggestLoadTask.parseVideoList(load(3));
+        List<VideoItem> served = loadHotVideos();
         assertEquals(8, served.size());
         assertEquals("Hot video 1", served.get(0).title);
         assertTrue(new File(context.getFilesDir(), "json/video_hot.json").isFile());
@@ -65,9 +77,34 @@
         server.stop();
         // With the server stopped, the same eight items must still come back, read from the file
         // written by the first load.
-        List<VideoItem> cached = SuggestLoadTask.parseVideoList(load(3));
+        List<VideoItem> cached = loadHotVideos();
         assertEquals(8, cached.size());
         assertEquals("http://suggest.homepage.example/images/poster.png", cached.get(7).imageUrl);
+        for (int i = 0; i < served.size(); i++) {
+            assertEquals("title of item " + i, served.get(i).title, cached.get(i).title);
+            assertEquals("image of item " + i, served.get(i).imageUrl, cached.get(i).imageUrl);
+        }
+    }
+
+    @Test
+    public void theListShownWhileTheServerIsDownIsReadFromTheCacheFile() throws Exception {
+        StubServer server = StubServer.start();
+        SuggestServer.install(server);
+        List<VideoItem> served = loadHotVideos();
+        server.stop();
+
+        // Changes one title in the file, so that a list remembered from the first load would differ.
+        // ISO_8859_1 maps every byte to one char and back, which keeps the rest of the file as is.
+        File cache = new File(context.getFilesDir(), "json/video_hot.json");
+        String stored = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(stored.contains("Hot video 1"));
+        String altered = stored.replace("Hot video 1", "Old video 1");
+        Files.write(cache.toPath(), altered.getBytes(StandardCharsets.ISO_8859_1));
+
+        List<VideoItem> cached = loadHotVideos();
+        assertEquals(8, cached.size());
+        assertEquals("Old video 1", cached.get(0).title);
+        assertEquals(served.get(1).title, cached.get(1).title);
     }
 
     @Test
@@ -88,10 +125,13 @@
                 ? StubServer.file(SuggestServer.SUGGEST, request.path)
                 : StubServer.Response.text(503, "text/plain", "Service Unavailable"));
         load(6);
+        // The 503 must not leave a file behind, or the check after the second run proves nothing.
+        File image = new File(context.getFilesDir(), "bootimage/bootimage.png");
+        assertFalse(image.isFile());
         up[0] = true;
         load(6);
         // The second run, with the server now answering, writes the image the first run failed to
         // get.
-        assertTrue(new File(context.getFilesDir(), "bootimage/bootimage.png").isFile());
+        assertTrue(image.isFile());
     }
 }
